The category menu can highlight the wrong things. When more than one group is open, the child at the selected index is marked in red in each of them, although only one category is chosen. Group names are unreliable too: a highlighted group gets its background and bold text, but its text color depends on which row happens to be reused for it. The child marker should appear only under the selected group, and a highlighted group name should always have the color its layout gives it, so that shoppers can trust what the menu shows as chosen. The existing setters must keep working.

The menu keeps its selection in two numbers, selectedGroupPosition and selectedChildPosition, and both start at 0. Together they describe one place in a two-level list. The drawing code does not treat them as a pair, though: the group row looks at the group number and the child row looks only at the child number. That split is the first cause of the wrong highlights, and it shows as soon as two groups are open at once.

In getChildView the test is selectedChildPosition == childPosition, and nothing else. Say groups 0 and 1 are both expanded, each with at least two children, and the selection is group 1, child 1. For the row at group 0, child 1 the test compares 1 with 1, so the marker becomes VISIBLE and the name turns comment_text_color_red. The row at group 1, child 1 gets exactly the same treatment. The shopper sees two chosen categories where there is one.

With the group included in the test, the same input separates cleanly. For group 0, child 1, selectedGroupPosition is 1 and groupPosition is 0, so the row is not selected: the marker goes INVISIBLE and the name takes comment_text_color. For group 1, child 1 both numbers match, so that row alone keeps the visible marker and the red name.

The second cause sits in the group row. Three branches set a background and a typeface, but only the last one, for an unselected group, sets a text color. The expanded branch and the selected branch leave the color as they find it. On a freshly inflated row that is whatever brand_name_list_item defines. On a recycled row it is whatever the previous use left behind, and the holder read from the tag brings no reset with it.

A concrete case: a row is first drawn for group 4, which is collapsed and not selected, so its name gets comment_text_color. The same view is then handed back for group 2, which is now selected and collapsed. The present lines give it cate_menu_all and bold text, but the name stays in comment_text_color. Had group 2 received a new view, the name would show the layout's color. The same state can therefore be drawn two ways, depending only on recycling.

Whether that difference is obvious depends on the color in the layout. If the layout happens to use comment_text_color itself, nothing visible changes, and that still has to be checked against the resource. The code should not rely on such a coincidence in either case, because a row that is reused has to have every property it may have changed set again.

For the highlighted color I want the one the layout already supplies, since that is what a new row shows today. I could choose a color resource and set it in both highlighted branches, but that would be a design decision nobody has asked for, and it could alter rows that look right now. Reading getTextColors straight after inflation, before any style is applied, and keeping the result in the holder gives each row its own starting color to go back to. It is a ColorStateList, so any state-dependent colors in the layout survive as well, which a single int would lose.

With that in place I prefer to apply the group style through one small method that always sets the background, the typeface and the color together. Adding a setTextColor call to each of the two highlighted branches would also work, but it would repeat the omission risk the current shape invites: a later branch could again forget one of the three properties. The choice between the three backgrounds stays in its own method, so the priority order remains easy to read.

That priority order must not move. An expanded group with at least one child still gets cate_menu_top, even when it is also the selected group, because it has to join the child rows beneath it. A group that is expanded but has a null or empty categoryList fails that test and falls through to the selection check. Selected group 2 with an empty list is still drawn with cate_menu_all. Every other group gets cate_menu_group_unselect_bg, normal weight and comment_text_color, as it does now.

An expanded group that is not the selected one remains bold with the top background. I considered reserving bold for the selected group, but the top background and bold text express that the block is open, and the child marker now tells which block holds the choice. Changing the look of open groups would go beyond correcting the selection.

For the children, the pair test deserves a name of its own, so I put it in a small predicate and let the drawing method take a plain boolean. The drawing keeps INVISIBLE for unselected children instead of GONE, because the marker's space keeps the names aligned. Both outcomes already set visibility and color, so child rows have no recycling problem to solve, and the cate_menu_middle background is assigned before this point and is not affected.

The setters keep their signatures, and callers already use both of them: some pass a new group index and then 0 for the child, others pass only a clicked childPosition. The second pattern is the one to look at. If a child can be clicked in an open group that is not the selected one, the owner must record that group as well, or the marker moves under the former group. The screens probably keep the selected group in step with the open one, but that needs checking in their click handlers.

The defaults deserve a thought too. Before any setter is called both numbers are 0, which today marks the first child of any open group. Afterwards only the first child of the first group is marked, which matches the group row drawn as selected at the same moment. The comment on the two fields speaks of the first child index in general, so it has to say this more narrowly. Likewise, when a group without children is selected, no child in another open group carries a marker any more.

A test should bind rows directly. For children, I would set the selection to group 1, child 1 and check that group 1, child 1 is marked while group 0, child 1 and group 1, child 0 are not. For groups, I would record the name color of a freshly inflated selected row, draw an unselected group into a view, pass that view back for the selected group and expect the recorded color again. The same reuse check belongs to an expanded group with children, and the reverse direction should end in comment_text_color.

@@ -9,6 +9,7 @@
 package com.veltanex.leyou_shop.feas.adapter.product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,9 @@
     private List<BrandListEntity.BrandList> groupData;//一级列表数据
     private Context context;
     /**
-     * Both default to 0, so until a setter is called the first group and the first child index are
-     * drawn as selected.
+     * Together they name one place in the menu: the child index counts only inside the selected
+     * group. Both default to 0, so until a setter is called the first group and its first child
+     * are drawn as selected.
      */
     private int selectedGroupPosition, selectedChildPosition;
 
@@ -97,6 +99,8 @@
             groupViewHolder = new GroupViewHolder();
             groupViewHolder.nameText = (TextView) convertView.findViewById(R.id.name_text);
             groupViewHolder.groupLayout = (LinearLayout) convertView.findViewById(R.id.brand_name_layout);
+            // Read before any style is applied, while the name still has the layout's own color.
+            groupViewHolder.layoutTextColors = groupViewHolder.nameText.getTextColors();
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
@@ -104,24 +108,40 @@
         groupViewHolder.nameText.setText(groupData.get(groupPosition).categoryName);
 
 
-        // Three styles in priority order: an expanded group with at least one child gets the
-        // top-cap background and bold text, so it joins the child rows below it; otherwise the
-        // selected group gets the standalone background in bold; any other group gets the
-        // unselected background, normal weight and the plain text color. Example: group 2,
-        // expanded but with an empty categoryList and selectedGroupPosition 2, fails the first
-        // test and is drawn with cate_menu_all.
-        if (isExpanded == true && groupData.get(groupPosition).categoryList != null && groupData.get(groupPosition).categoryList.size() > 0) {
-            groupViewHolder.groupLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.cate_menu_top));
-            groupViewHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        bindGroupStyle(groupViewHolder, groupPosition, isExpanded);
+        return convertView;
+    }
+
+    /**
+     * Picks one of three styles in priority order: an expanded group with at least one child gets
+     * the top-cap background, so it joins the child rows below it; otherwise the selected group
+     * gets the standalone background; any other group gets the unselected look. Example: group 2,
+     * expanded but with an empty categoryList and selectedGroupPosition 2, fails the first test
+     * and is drawn with cate_menu_all.
+     */
+    private void bindGroupStyle(GroupViewHolder holder, int groupPosition, boolean isExpanded) {
+        if (isExpanded && groupData.get(groupPosition).categoryList != null && groupData.get(groupPosition).categoryList.size() > 0) {
+            applyGroupStyle(holder, R.drawable.cate_menu_top, true);
         } else if (selectedGroupPosition == groupPosition) {
-            groupViewHolder.groupLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.cate_menu_all));
-            groupViewHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            groupViewHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            groupViewHolder.groupLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.cate_menu_group_unselect_bg));
-            groupViewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color));
-        }
-        return convertView;
+            applyGroupStyle(holder, R.drawable.cate_menu_all, true);
+        } else {
+            applyGroupStyle(holder, R.drawable.cate_menu_group_unselect_bg, false);
+        }
+    }
+
+    /**
+     * Sets background, weight and text color together on every call, so a recycled row keeps
+     * nothing from the group it showed before.
+     */
+    private void applyGroupStyle(GroupViewHolder holder, int backgroundId, boolean highlighted) {
+        holder.groupLayout.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        if (highlighted) {
+            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.nameText.setTextColor(holder.layoutTextColors);
+        } else {
+            holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color));
+        }
     }
 
     @Override
@@ -151,19 +171,29 @@
             childViewHolder.childLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.cate_menu_middle));
         }
 
-        // Only the child index is compared, not the group, so with selectedChildPosition 1 the
-        // second child of every expanded group is marked.
-        if (selectedChildPosition == childPosition) { //选择了 子列表的某一项
-            childViewHolder.childNameShapeText.setVisibility(View.VISIBLE);
-            childViewHolder.childNameText.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color_red));
+        bindChildSelection(childViewHolder, isSelectedChild(groupPosition, childPosition));
+
+        return convertView;
+    }
+
+    /**
+     * Both the group and the child index must match, so with several groups expanded at most one
+     * child row is marked.
+     */
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedGroupPosition == groupPosition && selectedChildPosition == childPosition;
+    }
+
+    private void bindChildSelection(ChildViewHolder holder, boolean selected) {
+        if (selected) { //选择了 子列表的某一项
+            holder.childNameShapeText.setVisibility(View.VISIBLE);
+            holder.childNameText.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color_red));
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected
             // names stay aligned.
-            childViewHolder.childNameShapeText.setVisibility(View.INVISIBLE);
-            childViewHolder.childNameText.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color));
-        }
-
-        return convertView;
+            holder.childNameShapeText.setVisibility(View.INVISIBLE);
+            holder.childNameText.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color));
+        }
     }
 
     @Override
@@ -180,6 +210,8 @@
     public class GroupViewHolder {
         TextView nameText;
         LinearLayout groupLayout;
+        // The name's color as inflated, restored whenever the row is highlighted.
+        ColorStateList layoutTextColors;
     }
 
     public class ChildViewHolder {
